The camera size selection only accepts preview sizes whose aspect ratio is within a fixed distance of the target view's ratio. Screens that need an exact fit, such as a full-bleed preview where stretching shows, can't ask for a tighter match. Screens that tolerate letterboxing can't loosen it to keep a larger 4:3 preview. The value passed into the selection step for this purpose is currently ignored. Callers should be able to supply their own maximum aspect-ratio distance when looking up a size pair. Existing callers should keep today's behaviour, and invalid values should be rejected clearly.

`findSizePair` resolves the orientation, builds the candidate pairs and hands them to `selectBestSize` together with `RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO`. In `selectBestSize` that argument arrives under the name `portraitProportion` and is never read. The actual filter compares `distance` against the constant directly, through `if (distance > RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO)`. So the plumbing for a per-call tolerance half exists, but the value is fixed at 0.12 and the parameter is dead.

That tolerance decides which preview sizes are scored at all. A size whose width/height ratio differs from the target ratio by more than 0.12 is skipped in the main loop. It only comes back if nothing else passes and the fallback loop picks by fit score with 0.3/0.7 weights. A caller has no way to say "only exact ratios" or "anything up to 4:3 is fine", even though this choice belongs to the screen rather than to this utility.

I want an overload of `findSizePair` that takes the maximum distance as a trailing float. The existing signature delegates to it with `RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO`, so every current caller gets the same result as today. Inside, the value is forwarded to `selectBestSize`. There I rename the dead `portraitProportion` parameter to `maxAspectRatioDistance` and use it in the distance check instead of the constant. That fixes the misleading name and turns the already-passed argument into the real input.

I considered making the constant non-final or adding a static setter. Both would make the behaviour depend on global state shared by every screen using this class, which is worse than a plain argument. I also considered reusing `ASPECT_RATIO_TOLERANCE`, but that governs how well a picture size must match a preview size in `buildSizePairs`. It is a different comparison with a different scale, so I leave it and its loop alone.

Validation: a negative distance would reject every size in the main loop. A NaN would make `distance > maxAspectRatioDistance` always false, so every size would be accepted, which is silently the opposite of what a NaN-producing caller meant. I reject both with an `IllegalArgumentException` before any camera work. Positive infinity stays allowed and simply means "do not filter by ratio", with the size still chosen by `computeFitScore`. Zero is allowed and means an exact ratio match, though float rounding in `targetAspectRatio` means callers will probably prefer a small positive value.

The new tolerance affects neither the `prioritizeFullHD` path nor the fallback path. When full HD is prioritised, the loop returns the first pair that is not larger than the target before the ratio is computed. When the main loop selects nothing, the fit-score fallback runs as before and can still return any pair. So a very tight tolerance never makes `findSizePair` return null by itself. It only happens when the camera parameters cannot be read and no candidate list is built, as today. I note this in the Javadoc so callers do not expect a hard guarantee.

As an example, take a target of 1080 by 1920, so `targetAspectRatio` is 0.5625, and two candidates, 720x1280 (ratio 0.5625) and 1080x1800 (ratio 0.6). Neither is larger than the target in both dimensions. Today both pass the 0.12 check, since 1080x1800 is only 0.0375 away. Their scores with 0.5/0.5 weights are 0.722 for 720x1280, where the area ratio is 2.25 and the aspect ratio matches, and 0.9375 for 1080x1800, where both ratios are about 1.0667. So 1080x1800 wins. With a distance of 0.01, the 1080x1800 candidate is skipped and 720x1280 is chosen, which is what a stretch-sensitive screen wants.

In the other direction, if the only candidate is 480x640 (ratio 0.75, distance 0.1875), today it fails the filter. It is then picked by the fallback after the warning, scoring about 0.569 with the 0.3/0.7 weights. With a distance of 0.2 it passes the main filter and is chosen there with a score of about 0.449, without the fallback warning. The selected pair is the same, but it now comes from the intended path.

Beyond the overload, the check and the renamed parameter, I update the comment on the constant to say it is the default used when the caller passes no distance. I also add Javadoc on both `findSizePair` variants. The selfie screen uses `observeCameraXPreviewScale`, which this change does not touch, so that call compiles and behaves exactly as before.

A test should pin down several things. The old signature must pick the same pair as the new one called with 0.12. The 1080x1800 versus 720x1280 case must flip when the distance drops to 0.01. A negative or NaN distance must throw before the camera parameters are read. Positive infinity must accept a size whose ratio is far from the target.

@@ -27,6 +27,7 @@
 import timber.log.Timber;
 
 public class CameraPreviewUtils {
+    // Default maximum distance between a preview aspect ratio and the target one, used when the caller passes none
     private static final float RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO = 0.12f;
     private static final float RELATIVE_DISTANCE_MAX_FROM_TARGET_VIEW = 0.9f;
     private static final int MINIMUM_PREVIEW_PIXELS_BEFORE_FAIL_CASE = 400;
@@ -72,10 +73,36 @@
         }
     }
 
+    /**
+     * Finds the best preview and picture size pair, accepting preview sizes whose aspect ratio is at most
+     * the default distance of 0.12 away from the target aspect ratio.
+     */
     @SuppressWarnings("deprecation")
     public static SizePair findSizePair(Camera camera, Resources resources, int width, int height,
                                         int rotation, boolean verifyScale,
                                         int minMinWidthPreview, int maxWidthPreview, boolean prioritizeFullHD) {
+        return findSizePair(camera, resources, width, height, rotation, verifyScale,
+                minMinWidthPreview, maxWidthPreview, prioritizeFullHD, RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO);
+    }
+
+    /**
+     * Finds the best preview and picture size pair, letting the caller decide how far (as an absolute
+     * difference of width / height) a preview aspect ratio may be from the target one before the size is
+     * skipped. Skipped sizes can still be chosen by the fit score fallback when no size is within the
+     * distance, so a tight distance does not by itself make this method return null.
+     * {@link Float#POSITIVE_INFINITY} disables the aspect ratio filter.
+     *
+     * @throws IllegalArgumentException if {@code maxAspectRatioDistance} is negative or not a number
+     */
+    @SuppressWarnings("deprecation")
+    public static SizePair findSizePair(Camera camera, Resources resources, int width, int height,
+                                        int rotation, boolean verifyScale,
+                                        int minMinWidthPreview, int maxWidthPreview, boolean prioritizeFullHD,
+                                        float maxAspectRatioDistance) {
+        if (Float.isNaN(maxAspectRatioDistance) || maxAspectRatioDistance < 0) {
+            throw new IllegalArgumentException("maxAspectRatioDistance must be a non-negative number");
+        }
+
         boolean isPortrait = isPortraitRotation(getCameraOrientation(width));
         Timber.d(decodeString((char) 58387, 582, 33), isPortrait);
 
@@ -95,7 +122,7 @@
 
         SizePair sizePair = validPreviewSizePairs == null ? null
                 : selectBestSize(validPreviewSizePairs, targetWidth, targetHeight,
-                RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO, prioritizeFullHD);
+                maxAspectRatioDistance, prioritizeFullHD);
 
         if (sizePair == null) {
             Timber.e(decodeString((char) 0, 615, 61));
@@ -232,8 +259,10 @@
         return validPreviewSizePairs;
     }
 
+    // Sizes whose aspect ratio is further than maxAspectRatioDistance from width / height are only
+    // considered by the fit score fallback
     private static SizePair selectBestSize(List<SizePair> validPreviewSizePairs, int width, int height,
-                                           float portraitProportion, boolean prioritizeFullHD) {
+                                           float maxAspectRatioDistance, boolean prioritizeFullHD) {
         Timber.d(decodeString((char) 15870, 748, 32), width, height);
 
         float failSafeScore = 0;
@@ -300,7 +329,7 @@
 
             double distance = Math.abs(ratio - targetAspectRatio);
 
-            if (distance > RELATIVE_DISTANCE_MAX_FROM_ASPECT_RATIO) {
+            if (distance > maxAspectRatioDistance) {
                 continue;
             }
 
